The apps panel tests only use the built-in server reply, plus one hand-written body that checks a broken entry ends the list early. Nothing checks that a fully valid reply shows every entry, in the server's order, on the first start.

The only test that sets a custom reply is appEntryWithAMissingKeyEndsTheListButKeepsTheAppsBefore. Its second entry has no image key, so parsing stops after "One". The panel then stays hidden on that start, and the list only shows on a second start. That test covers the failure path well. The happy path is only covered through the default reply, where own-package, denied-country and empty-image filtering all trim the list. With that much filtering, a bug that drops or reorders entries in a clean reply could go unnoticed.

I want a companion case: three complete entries, none denied, none with an empty image, none in our own package. With the body "One", "Two", "Three", a single start followed by awaitApps should give appsShown() of 3, a visible containerApps, "One" at position 0 and "Three" at position 2. The broken-entry body gives a list of size 1 and a hidden panel. So the contrast shows that the early stop comes from the missing key and from nothing else in the parser.

Writing the JSON by hand again, as the existing test does, is long and error-prone because of all the escaped quotes. A small helper that builds one complete entry per title keeps the new case readable. Each entry gets description "d", image "i", package "p." plus the lower-cased title, and an empty deny_country. These are the same values the existing inline body uses for its valid entries, so the new case stays close to a body already known to parse. I leave the existing test's literal body as it is, because its point is the one entry that lacks a key, and the helper can only build complete entries.

awaitApps only waits until the adapter has at least one item. It is probably filled in one step after parsing, so asserting the exact count of 3 also checks that no partial list is shown. Reading position 2 through item assumes the third row is laid out, and three short rows should fit.

@@ -49,6 +49,17 @@
         await(() -> appsShown() > 0);
     }
 
+    private String appsBodyOf(String... titles) {
+        // Builds a server reply with one complete entry per title, none of them denied anywhere.
+        StringBuilder body = new StringBuilder("[");
+        for (String title : titles) {
+            if (body.length() > 1) body.append(',');
+            body.append("{\"title\":\"").append(title).append("\",\"description\":\"d\",\"image\":\"i\",\"package\":\"p.")
+                    .append(title.toLowerCase()).append("\",\"deny_country\":\"\"}");
+        }
+        return body.append(']').toString();
+    }
+
     @Test
     public void launcherOpensTheTrackList() {
         start(false);
@@ -168,6 +179,19 @@
         assertEquals(View.GONE, main.findViewById(R.id.containerApps).getVisibility());
         start(false);
         assertEquals(1, appsShown());
+    }
+
+    @Test
+    public void completeAppEntriesAreAllShownInServerOrderOnTheFirstStart() throws Exception {
+        appsBody = appsBodyOf("One", "Two", "Three");
+        start(false);
+        awaitApps();
+
+        // With no entry missing a key, nothing ends the list early and every app keeps its place.
+        assertEquals(3, appsShown());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.containerApps).getVisibility());
+        assertEquals("One", rowText(item(R.id.rvApps, 0), R.id.tvTitle));
+        assertEquals("Three", rowText(item(R.id.rvApps, 2), R.id.tvTitle));
     }
 
     @Test
